On the page for choosing the two snapshots of a comparison, reversing their order means picking both again by hand. Users should be able to exchange the first and second snapshot in one click, because the order decides which one counts as the baseline.

The panel lays out a label and a selector for the first snapshot, then the same for the second, followed by the status text. Nothing there relates the two selectors to each other. Someone who has the newer snapshot on top has to open both and find each file again, and may hold the same file on both sides halfway through. MemoryComparison takes its snapshots from getFirstSnapshot and getSecondSnapshot, so their order probably determines the direction of the reported differences.

The class already has what an exchange needs: two getters and setSnapshots, which populates both selectors. Calling setSnapshots with the getters in reverse order is enough, since Java evaluates both arguments before the call, so neither value is lost when the first selector is overwritten. I keep the helper private because only the button needs it. Reordering automatically, by date for instance, would override a deliberate choice, so I prefer an explicit button.

The button sits under the second selector, in the selector column, which takes a skip constraint and one more row in the layout string; without that row the double gap would fall before the button instead of before the status text. The other labels come from SnapshotMessages, and a word on the button would need a new entry there, so I use an up-and-down arrow that needs no translation. Whether every supported font draws it still has to be checked.

With A first and B second, today's panel offers only the selectors; with the button, one click gives B first and A second, and a second click restores A and B. With A first and nothing second, a click leaves the first empty and puts A second, so populate has to accept null. The same file on both sides stays as it is. A test should pin down the A and B exchange, the double click and the half-empty case.

@@ -14,9 +14,12 @@
 import com.zendeno.frontend.snapshots.SnapshotListPanel;
 import com.zendeno.frontend.snapshots.SnapshotMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -69,6 +72,13 @@
     return (SnapshotFile) secondSelector.getSelectedItem();
   }
 
+  /**
+   * Exchanges the two chosen snapshots; an empty side moves along with the other one.
+   */
+  private void swapSnapshots() {
+    setSnapshots(getSecondSnapshot(), getFirstSnapshot());
+  }
+
   public void setSnapshots(SnapshotFile first, SnapshotFile second) {
     firstSelector.populate(first);
     secondSelector.populate(second);
@@ -161,12 +171,22 @@
   @Override
   public JPanel createPanel() {
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]",
-            "[]para[][]2*para[]"));
+            "[]para[][][]2*para[]"));
     panel.add(new MessageLabel(SnapshotMessages.getString("select.compared.snapshots")), "growx, spanx");
     panel.add(new JLabel(SnapshotMessages.getString("first.snapshot.label")));
     panel.add(firstSelector, "growx");
     panel.add(new JLabel(SnapshotMessages.getString("second.snapshot.label")));
     panel.add(secondSelector, "growx");
+
+    // An up-and-down arrow pair, which needs no translation.
+    JButton swapButton = new JButton("\u21C5");
+    swapButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        swapSnapshots();
+      }
+    });
+    panel.add(swapButton, "skip");
 
     // The text about comparing a snapshot with itself appears only when the comparison allows it;
     // otherwise the status ends with a trailing space.
